The Find feed's tests stop short in several places. Each test drives a swipe, a pull-up or a tab change once. Nothing checks that the card keeps following the list over several swipes, that a second page-load still brings new dramas, or that the labels restyle correctly when the user goes back to the first tab. Likes are checked in only one direction, a like stored elsewhere, and never against a refreshed list. Offline recovery is checked only through pause and resume. The suite should cover these repeated and reverse paths, since users hit them every session.

The suite builds InitialActivity through a kept controller, digs out FindFragment and its first child SketchFragment, and then drives the feed with synthetic drags that end in settle(). Every scenario in it runs one step of each kind. One upward drag settles on item 1. One pull-up appends page two. One tab change goes from tab 0 to tab 1. One external like is picked up on resume. Each step has a reverse or a repeat that the feed must also get right, and of those only the swipe back to item 0 is pinned down.

The tab test is the clearest case. Its name promises restyling "on every selection", but it selects tab 1 once and stops. A feed that styles the first change correctly and never restyles on the way back, or that fails to start its element again when the user returns, would pass. I want it to select tab 0 and then tab 1 twice over. Each time it should check the 15 sp white bold label against the 14 sp colorSelect one, through the existing assertTab. It should also check that feed.element plays on the first tab and is stopped on the second. Running it twice shows the restyle is not a one-off.

Likes have the same gap. The swipe test calls a.U with a singleton map while the feed is paused and checks that item 0 turns liked on resume. The reverse is never tried: a like taken in the feed, then a store emptied elsewhere. I plan a test that taps the heart and sees R.mipmap.sketch_like. It then pauses, calls a.U(app, Collections.emptyMap()) and resumes, and expects dramas.get(0).liked to be false and the heart to read sketch_nolike. A second tap must store the like again, so the feed's own toggle still works after it has re-read the store.

Refresh and likes are never checked together. The pull-down test replaces the page and the element but says nothing about the liked flags on the new DramaItem objects. Rather than assume the first page comes back in the same order, I add a small helper that walks feed.dramas. For each drama it compares the liked flag with whether a.I(app) holds that dramaId, and it counts a null store as empty. The offline test already shows a.I(app) is null when no like has been written. Without that null check the helper would fail on a fresh install rather than on a real mismatch. The pull-down test then likes item 0 before dragging and afterwards checks that the store still holds that id and that every reloaded flag agrees with it.

Paging gets two sharpenings. In the first test I add assertTrue(feed.dramas.get(0).liked) right after the heart tap, because today only the drawable and the store are checked, not the model flag. After the pull-up I require the dramaIds of items 0 to 9 and 10 to 19 to be disjoint. I build those id sets with a helper that takes a from-inclusive, to-exclusive range into a HashSet. I then run the store helper again, because the like on item 0 must survive the append. I avoid calling heart(item(0)) at that point. pullUpAtTheEnd scrolls to the last item, so item 0's holder is probably detached, and findViewHolderForAdapterPosition would give null.

A separate test pulls up twice. With page p at the start it expects p + 2 and thirty dramas. The thirty loaded items must carry thirty different ids, so ids(0, 30).size() is 30. The pairs from 20 to 29 must be in non-increasing heat, mirroring the existing loop that starts at i = 11 for the second page. Under the present tests a feed that re-requested the same page on the second pull-up would go unnoticed: twenty loaded items looks like success after a single pull-up. The new test catches it. It then scrolls back to position 0 and checks item 0's title, so the list has not been rebuilt around the end.

For swiping I add a test that drags (300, 20) three times. After step k it checks currentPosition == k, that the element's view sits in item k's sketch_card, that the card's first line is dramas.get(k).title, and that the element plays. Take k = 2 as an example. Today nothing asserts anything about item 2. The new lines expect currentPosition 2 and the title of dramas.get(2). After the third swipe a tap on item 3's title must start PlayerActivity with item 3's DramaItem as "dpDramas". The tap test today only ever opens item 0, so a listener bound to the wrong position would pass. One drag back down must land on position 2 with its card playing.

I considered also asserting that the previous item's sketch_card is empty after each swipe. I drop it. Items off screen may no longer have a bound holder, and that assertion would test RecyclerView's caching more than the feed.

Offline recovery is covered only through controller.pause().resume(). A user who loses the network is far more likely to pull down once it is back. The new offline test first taps the placeholder item and its title and expects nextStarted() to give nothing. nextStarted probably returns null when the queue is empty, in line with how the tap test reads starts one by one. The placeholder must not open the player with a fake drama. The test then goes online and drags (30, 250). It expects ten dramas, item 0's title matching dramas.get(0), the card showing that title and playing, and the like flags following the store.

The empty-page tests get small additions. After a pull-down onto an empty catalogue I also check feed.dramas is empty, so the model and the adapter agree, not just getItemCount. After the "暂时没有更多了哦~" toast I pull up a second time. The list must still hold ten dramas and show the same toast, so a failed page request leaves the feed usable rather than stuck.

I keep every existing assertion as it stands; the new ones only come after or beside them. The helpers use only what the file already reaches: a.I, a.U, feed.dramas with its dramaId, title, liked and heat fields, nextStarted, setOnline, drag, settle and idle. The one new dependency is java.util.HashSet and java.util.Set for the id ranges. The sets are typed Set<Object>, because the tests only compare dramaId values for equality and never need their type.

The header comment lists what the file covers, so I extend it. It now names repeated swipes, likes checked against the store, repeated paging, offline recovery and both directions of tab styling, so it stays true. The description of open, drag and settle does not change; it is only re-wrapped.

@@ -1,10 +1,12 @@
 /*
  * Exercises SketchFragment, the first Find page, on a 360x640 dp screen. It covers the paged drama
  * list in a RecyclerView inside refreshLayout, the single IDPElement card that is attached to the
- * settled item and played, likes, pull-down refresh, pull-up paging, the offline placeholder and
- * the tab bar styling. Each test calls startSdks, then open builds InitialActivity through a kept
- * controller so the test can pause, resume and destroy it later. Gestures come from drag and end
- * with settle, which moves the looper clock forward so scroll and refresh animations finish.
+ * settled item and played across several swipes, likes and how they follow the stored likes,
+ * pull-down refresh, repeated pull-up paging, the offline placeholder and its recovery, and the
+ * tab bar styling in both directions. Each test calls startSdks, then open builds InitialActivity
+ * through a kept controller so the test can pause, resume and destroy it later. Gestures come
+ * from drag and end with settle, which moves the looper clock forward so scroll and refresh
+ * animations finish.
  */
 package com.example.sketch.fragment.Find.sketch;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,24 @@
         return shadowOf(((ImageView) item.findViewById(R.id.sketch_love)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertLikesFollowTheStore() {
+        // Every loaded drama's liked flag must agree with the stored likes; a store that was never
+        // written counts as empty.
+        for (DramaItem d : feed.dramas) {
+            boolean stored = a.I(app) != null && a.I(app).containsKey(d.dramaId);
+            assertEquals("liked flag of " + d.title, stored, d.liked);
+        }
+    }
+
+    private Set<Object> ids(int from, int to) {
+        // The dramaIds of the loaded items from (inclusive) to to (exclusive).
+        Set<Object> ids = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            ids.add(feed.dramas.get(i).dramaId);
+        }
+        return ids;
+    }
+
     private static void settle() {
         // Unlike idle(), idleFor moves the clock forward, so delayed messages up to two seconds
         // out also run.
@@ -112,6 +134,7 @@
 
         item(0).findViewById(R.id.sketch_love).performClick();
         assertTrue(a.I(app).containsKey(feed.dramas.get(0).dramaId));
+        assertTrue(feed.dramas.get(0).liked);
         assertEquals(R.mipmap.sketch_like, heart(item(0)));
 
         int page = feed.page;
@@ -123,6 +146,33 @@
         for (int i = 11; i < 20; i++) {
             assertTrue(feed.dramas.get(i - 1).heat >= feed.dramas.get(i).heat);
         }
+        // The second page brings new dramas only, and the like on item 0 survives the append.
+        Set<Object> first = ids(0, 10);
+        first.retainAll(ids(10, 20));
+        assertTrue(first.isEmpty());
+        assertTrue(feed.dramas.get(0).liked);
+        assertLikesFollowTheStore();
+    }
+
+    @Test
+    public void twoPullUpsAppendTwoPagesWithoutRepeatingADrama() {
+        startSdks();
+        open();
+        int page = feed.page;
+        pullUpAtTheEnd();
+        pullUpAtTheEnd();
+        assertEquals(page + 2, feed.page);
+        assertEquals(30, feed.dramas.size());
+        // Thirty loaded items carry thirty different dramaIds.
+        assertEquals(30, ids(0, 30).size());
+        // As for the second page, only pairs inside the third page (items 20 to 29) are compared.
+        for (int i = 21; i < 30; i++) {
+            assertTrue(feed.dramas.get(i - 1).heat >= feed.dramas.get(i).heat);
+        }
+        // The list must still scroll back to the top and show the first drama there.
+        feed.recyclerView.scrollToPosition(0);
+        idle();
+        assertEquals(feed.dramas.get(0).title, ((TextView) item(0).findViewById(R.id.sketch_title)).getText().toString());
     }
 
     @Test
@@ -158,6 +208,30 @@
     }
 
     @Test
+    public void threeSwipesMoveTheCardDownTheListAndATapOpensTheDramaInView() {
+        startSdks();
+        open();
+        // Each 280 px upward drag settles one item further; the card follows and keeps playing.
+        for (int k = 1; k <= 3; k++) {
+            drag(300, 20);
+            assertEquals(k, feed.currentPosition);
+            assertSame(item(k).findViewById(R.id.sketch_card), feed.element.getView().getParent());
+            assertEquals(feed.dramas.get(k).title, card());
+            assertTrue(feed.element.isPlaying());
+        }
+        // A tap on the settled item's title opens that drama, not the first one.
+        item(3).findViewById(R.id.sketch_title).performClick();
+        Intent next = nextStarted();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(feed.dramas.get(3).dramaId, ((DramaItem) next.getSerializableExtra("dpDramas")).dramaId);
+        // Coming back one item loads that item's card again.
+        drag(20, 300);
+        assertEquals(2, feed.currentPosition);
+        assertEquals(feed.dramas.get(2).title, card());
+        assertTrue(feed.element.isPlaying());
+    }
+
+    @Test
     public void tapsOnTheItemItsTitleOrItsCardOpenThatDramaAndASecondHeartTapUnlikes() {
         startSdks();
         open();
@@ -180,10 +254,32 @@
     }
 
     @Test
+    public void aLikeRemovedElsewhereWhileAwayClearsTheHeartOnResume() {
+        startSdks();
+        open();
+        item(0).findViewById(R.id.sketch_love).performClick();
+        assertEquals(R.mipmap.sketch_like, heart(item(0)));
+        // The player drops the like while the feed is paused; resume must read the emptied store.
+        controller.pause();
+        a.U(app, Collections.emptyMap());
+        controller.resume();
+        assertFalse(feed.dramas.get(0).liked);
+        assertEquals(R.mipmap.sketch_nolike, heart(item(0)));
+        assertLikesFollowTheStore();
+        // A fresh tap likes it again from the feed.
+        item(0).findViewById(R.id.sketch_love).performClick();
+        assertTrue(a.I(app).containsKey(feed.dramas.get(0).dramaId));
+        assertTrue(feed.dramas.get(0).liked);
+        assertEquals(R.mipmap.sketch_like, heart(item(0)));
+    }
+
+    @Test
     public void pullingDownReloadsAPageAndItsFirstCard() {
         startSdks();
         open();
         IDPElement old = feed.element;
+        item(0).findViewById(R.id.sketch_love).performClick();
+        Object liked = feed.dramas.get(0).dramaId;
         // A downward drag from the top refreshes. A new page of ten and a new element replace the
         // old ones, and the old element must have stopped.
         drag(30, 250);
@@ -192,6 +288,10 @@
         assertFalse(old.isPlaying());
         assertEquals(feed.dramas.get(0).title, card());
         assertTrue(feed.element.isPlaying());
+        // The reloaded page reads the stored likes again, so the like taken before the refresh is
+        // still stored and every new item's liked flag agrees with the store.
+        assertTrue(a.I(app).containsKey(liked));
+        assertLikesFollowTheStore();
     }
 
     @Test
@@ -228,6 +328,7 @@
         try {
             drag(30, 250);
             assertEquals(0, feed.adapter.getItemCount());
+            assertTrue(feed.dramas.isEmpty());
         } finally {
             System.clearProperty("dp.catalogue");
         }
@@ -240,6 +341,10 @@
         // With page at 20, the next request asks past the last catalogue page; it comes back empty
         // and the ten loaded dramas stay.
         feed.page = 20; // the catalogue's last page
+        pullUpAtTheEnd();
+        assertEquals(10, feed.dramas.size());
+        assertEquals("暂时没有更多了哦~", ShadowToast.getTextOfLatestToast());
+        // A second try past the end answers the same way and still keeps the list.
         pullUpAtTheEnd();
         assertEquals(10, feed.dramas.size());
         assertEquals("暂时没有更多了哦~", ShadowToast.getTextOfLatestToast());
@@ -277,6 +382,26 @@
     }
 
     @Test
+    public void offlinePlaceholderOpensNothingAndAPullDownOnceOnlineBringsTheListBack() {
+        startSdks();
+        setOnline(false);
+        open();
+        // Neither the placeholder item nor its title opens the player.
+        item(0).performClick();
+        item(0).findViewById(R.id.sketch_title).performClick();
+        assertNull(nextStarted());
+
+        setOnline(true);
+        // Without a pause, a pull-down is enough to replace the placeholder with a first page.
+        drag(30, 250);
+        assertEquals(10, feed.dramas.size());
+        assertEquals(feed.dramas.get(0).title, ((TextView) item(0).findViewById(R.id.sketch_title)).getText().toString());
+        assertEquals(feed.dramas.get(0).title, card());
+        assertTrue(feed.element.isPlaying());
+        assertLikesFollowTheStore();
+    }
+
+    @Test
     public void theSelectedTabIsRestyledOnEverySelection() {
         startSdks();
         open();
@@ -296,6 +421,24 @@
         assertEquals(Typeface.BOLD, shorts.getTypeface().getStyle());
         assertTab(sketch, 14, R.color.colorSelect);
         assertFalse(feed.element.isPlaying());
+
+        // Going back to the first tab swaps everything back and plays the feed's element again; a
+        // second round trip styles the labels the same way, so the restyling is not a one-off.
+        for (int round = 0; round < 2; round++) {
+            find.tabLayout.getTabAt(0).select();
+            idle();
+            assertTab(sketch, 15, R.color.colorWhite);
+            assertEquals(Typeface.BOLD, sketch.getTypeface().getStyle());
+            assertTab(shorts, 14, R.color.colorSelect);
+            assertTrue(feed.element.isPlaying());
+
+            find.tabLayout.getTabAt(1).select();
+            idle();
+            assertTab(shorts, 15, R.color.colorWhite);
+            assertEquals(Typeface.BOLD, shorts.getTypeface().getStyle());
+            assertTab(sketch, 14, R.color.colorSelect);
+            assertFalse(feed.element.isPlaying());
+        }
     }
 
     private void assertTab(TextView tab, float sp, int color) {
